The message handler spells out its message codes twice: one switch only picks a log name for each code, and a second switch does the work. The log names should come from a simple per-code lookup, with the same log output as today.

Today handleMessage runs two switch statements over the same codes 0 to 3. The first one does nothing but assign a string to messageName, with a default branch that gives "UNKNOWN MESSAGE.". That is twenty-odd lines of case, brace and break boilerplate around what is really a fixed table. The second switch does the work. Because the name switch is separate, a new code needs a matching name case in a second place. It also makes the method look more involved than it is.

I want to replace the name switch with a private static final String array indexed by the code. The array keeps the four names in code order. A bounds check falls back to "UNKNOWN MESSAGE." for anything outside the table. I am not touching the dispatch switch: its cases do different work, and a table of handlers would be more machinery than four cases deserve. A helper method with its own switch would only move the duplication somewhere else. The array is private, so no other code can depend on it. The MagicLinkSession caller still only calls the constructor, and that does not change.

The bounds check has to cover negative codes as well as codes past the end, because the old default branch caught every int outside 0 to 3. With what = 2, both the old and new code log "msg.what = MESSAGE_MAGICLINK_STAT". With what = 7, or what = -1, the old default and the new fallback both log "msg.what = UNKNOWN MESSAGE.". After that, the dispatch switch still logs "Unknown message" as before. The array order must match the case numbers exactly: index 0 is MESSAGE_PUT_FRAME and index 3 is MESSAGE_SEND_VIDEO. A test that sends each code from -1 to 4 and checks the info line would pin that down.

The comment above the old switch talks about "this first switch", so it has to be rewritten to describe the lookup. messageName can now be final, since it is assigned once.

@@ -17,6 +17,14 @@
 {
     final MagicLinkSession session;
     
+    // Log names indexed by message.what; codes outside this table log as unknown.
+    private static final String[] MESSAGE_NAMES = {
+        "MESSAGE_PUT_FRAME",
+        "MESSAGE_SEND_FRAME",
+        "MESSAGE_MAGICLINK_STAT",
+        "MESSAGE_SEND_VIDEO"
+    };
+    
     MagicLinkSessionHandler(final MagicLinkSession session, final Looper looper) {
         super(looper);
         this.session = session;
@@ -24,33 +32,11 @@
     
     @Override
     public final void handleMessage(final Message message) {
-        // This first switch only picks a readable name for the log line. The second switch does
-        // the work.
+        // The log line's readable name comes from MESSAGE_NAMES. The switch below does the work.
         final int what = message.what;
         final MagicLinkSession session = this.session;
-        String messageName = null;
-        switch (what) {
-            default: {
-                messageName = "UNKNOWN MESSAGE.";
-                break;
-            }
-            case 0: {
-                messageName = "MESSAGE_PUT_FRAME";
-                break;
-            }
-            case 1: {
-                messageName = "MESSAGE_SEND_FRAME";
-                break;
-            }
-            case 2: {
-                messageName = "MESSAGE_MAGICLINK_STAT";
-                break;
-            }
-            case 3: {
-                messageName = "MESSAGE_SEND_VIDEO";
-                break;
-            }
-        }
+        final String messageName = (what >= 0 && what < MESSAGE_NAMES.length)
+                ? MESSAGE_NAMES[what] : "UNKNOWN MESSAGE.";
         MagicLinkSession.LOG.info("TorriNia-MgcLkSession", "msg.what = " + messageName);
         switch (message.what) {
             default: {
